The upload example only prints what the local server receives. Nothing in it can fail: if the log manager sends no request, sends the wrong one, or leaves a log out of the zip, the run still passes. The server's own parsing is also brittle. It takes everything after `boundary=` as the boundary, so a quoted boundary or one followed by more parameters breaks the split. A request with no Content-Type at all makes the handler throw. The example should check that a multipart POST arrives and that its zip carries both log files' text, while still printing everything.

Today the test starts an HttpServer on a free port and registers a handler on "/log". It writes two small log files, wires the LogManager singleton to the server, calls uploadLogs and idles the "NELogManager" looper for a second. Everything the handler learns goes to System.out. There is no assertion anywhere, so the test passes whether or not a request reaches the server. It also passes if the handler dies halfway through parsing, because HttpServer swallows exceptions thrown from a handler. In that state the example cannot catch a regression in the upload path, which is the one thing it exercises.

The boundary parsing has a narrower weakness. The line `type.substring(type.indexOf("boundary=") + 9)` takes the rest of the header as the boundary. Take `multipart/form-data; boundary=abc`: that gives `--abc`, which is right. Now take `multipart/form-data; boundary="abc"`, a legal form that the multipart rules allow. It gives `--"abc"`, which never occurs in the body. The split then returns the whole body as one piece, and the parts are mis-parsed. `boundary=abc; charset=UTF-8` fails the same way, because the separator becomes `--abc; charset=UTF-8`. If Content-Type is missing, `type` is null and the handler throws a NullPointerException right after it prints the "server got" line.

I want the test to check what arrived while keeping its printed output, since the output is the point of an example. The handler runs on the server's thread, not the test thread. So what it sees has to go into thread-safe holders. I will use AtomicReference for the request method and the Content-Type header, and a CopyOnWriteArrayList for the text of each zip entry. A CountDownLatch lets the test know that handling has finished.

The latch counts down after the 200 response is sent and the exchange is closed. If the handler throws partway through, for example on a part without `name=`, where `part.indexOf("name=")` is -1 and substring fails, the latch never counts down. The test then waits its bounded time and fails with "no upload request reached the server". I considered wrapping the whole handler body in try/finally to record the exception itself. That would re-indent the entire parser for little gain, because a timeout plus the printed output already points at the handler.

The wait goes right after idleFor. Robolectric runs the due messages during idleFor, but the upload task itself probably performs the HTTP call synchronously on that looper's thread. If it hands the request to yet another thread, the request could still be in flight. Waiting up to ten seconds on the latch covers both cases and costs nothing when the request has already been handled. I move the "logs after" listing to after the wait so it reflects the folder once the upload is truly done. The server is stopped before the assertions, so a failing check does not leave it bound to its port.

For the boundary, I add a small private static helper, boundaryOf. It takes the text after `boundary=`, cuts it at the next semicolon, trims it, and strips one pair of surrounding double quotes. With `boundary=abc` it returns `abc`, as before. With `boundary="abc"` or `boundary=abc; charset=UTF-8` it now returns `abc` as well. The comment above the boundary line says that everything after `boundary=` is taken, which stops being true, so I rewrite it to point at the helper.

A request with no Content-Type, or with no boundary parameter, cannot be split at all. For that case the handler answers 415, closes the exchange, counts the latch down and returns early. The method and header are recorded before that check, so the test then fails on a precise message. I chose the early return over letting the test time out because it names the header the client actually sent. The body is still read and the "server got" line still prints before the check, so the printed output stays as it was for that request.

The checks are deliberately about what this file controls. The request must have arrived, its method must be POST, and its Content-Type must start with `multipart/form-data`; a file upload split on a boundary is almost certainly a form POST. The zip entries must contain both log texts. I don't know whether the log manager puts each file in its own entry or packs them into one. So the entry texts are joined with a newline and searched for each log's contents. That holds either way. Checking the entry names would tie the test to a naming choice it has no reason to pin down.

I leave the form fields alone. The user id and whatever buildLogInfo produces probably travel as fields, but their names and layout belong to the upload protocol, which this test does not define. Asserting on them would mean guessing. They keep being printed, so they remain visible.

To compare the uploaded text with what was written, the two log contents become locals, firstLog and secondLog. Both Files.write calls use them. The bytes on disk stay the same, since `getBytes()` is called on the same strings as before.

The remaining changes are bookkeeping. The static imports gain assertEquals and assertTrue from org.junit.Assert, which JUnit already supplies through the @Test import. The regular imports gain List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and AtomicReference from the standard library. Inside the zip loop the entry text is read once into a local, then recorded and printed, so the printed line is unchanged. The file's header comment and the class Javadoc both say the example only prints. I extend them to say it now fails unless a multipart POST arrives with both logs in its zip.

The local holding the recorded header in the test method is named `header`, not `type`, so it cannot be confused with the handler's own `type`. What the test pins down is this: at least one upload reaches "/log" within the wait, as a multipart POST, and its file part is a zip whose contents include "open http://127.0.0.1/live.m3u8" and "first frame after 420 ms".

@@ -4,11 +4,14 @@
  * "NELogManager" handler's looper forward one second so the delayed work can run. The server
  * splits the multipart body on its boundary and prints each form field; a part that carries a
  * filename is read as a zip, and every entry is printed. The log folder is listed before and after
- * the upload, so the upload's effect on the files shows.
+ * the upload, so the upload's effect on the files shows. What the server receives is also kept, and
+ * the test fails unless a multipart POST arrives whose zip holds the text of both log files.
  */
 package com.netease.neliveplayer.proxy.upload;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Uploads two player logs to a local server and prints the multipart request it receives. */
+/**
+ * Uploads two player logs to a local server, prints the multipart request it receives and checks
+ * that both logs arrived in the uploaded zip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadExample {
 
@@ -39,15 +50,30 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when
         // uploadUrl is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so what it receives is kept in thread-safe
+        // holders and checked by the test once the latch shows the request has been handled.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        List<String> zipEntries = new CopyOnWriteArrayList<>();
+        CountDownLatch received = new CountDownLatch(1);
         server.createContext("/log", exchange -> {
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            method.set(exchange.getRequestMethod());
+            contentType.set(type);
             // ISO-8859-1 maps each byte to exactly one char and back, so the zip bytes survive
             // being handled as a String for splitting.
             String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
             System.out.println("server got " + exchange.getRequestMethod() + " " + type);
-            // Parts are separated by "--" followed by the boundary parameter; 9 is the length of
-            // "boundary=", so everything after it is taken as the boundary.
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
+            if (type == null || !type.contains("boundary=")) {
+                // Without a boundary the body cannot be split; the test reports the header it got.
+                exchange.sendResponseHeaders(415, -1);
+                exchange.close();
+                received.countDown();
+                return;
+            }
+            // Parts are separated by "--" followed by the boundary parameter, which boundaryOf
+            // reads even when it is quoted or followed by further parameters.
+            String boundary = "--" + boundaryOf(type);
             for (String part : body.split(boundary)) {
                 // Pieces with no blank line between headers and body are skipped, such as the
                 // preamble before the first boundary and the closing "--" tail.
@@ -64,8 +90,9 @@
                 if (head.contains("filename=")) {
                     ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(value.getBytes(ISO_8859_1)));
                     for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                        System.out.println("  " + head + " -> zip entry " + e.getName() + ": "
-                                + new String(zip.readAllBytes()));
+                        String text = new String(zip.readAllBytes());
+                        zipEntries.add(text);
+                        System.out.println("  " + head + " -> zip entry " + e.getName() + ": " + text);
                     }
                 } else {
                     System.out.println("  " + head + " = " + value);
@@ -74,14 +101,17 @@
             // Length -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            received.countDown();
         });
         server.start();
 
         Context context = RuntimeEnvironment.getApplication();
         File logDir = new File(context.getFilesDir(), "player_logs");
         logDir.mkdirs();
-        Files.write(new File(logDir, "player-1.log").toPath(), "open http://127.0.0.1/live.m3u8".getBytes());
-        Files.write(new File(logDir, "player-2.log").toPath(), "first frame after 420 ms".getBytes());
+        String firstLog = "open http://127.0.0.1/live.m3u8";
+        String secondLog = "first frame after 420 ms";
+        Files.write(new File(logDir, "player-1.log").toPath(), firstLog.getBytes());
+        Files.write(new File(logDir, "player-2.log").toPath(), secondLog.getBytes());
 
         // The fields of the shared singleton are written directly, and context and config are in
         // place before setUploadLogEnabled and uploadLogs are called.
@@ -102,7 +132,39 @@
         // Robolectric keeps this looper paused, and idleFor moves its clock on by one second and
         // runs each message that falls due.
         shadowOf(HandlerManager.getInstance().getHandler("NELogManager").getLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper run may hand the request to another thread, so the server is given a bounded
+        // time to finish handling it before the folder is listed and anything is checked.
+        boolean arrived = received.await(10, TimeUnit.SECONDS);
         System.out.println("logs after: " + Arrays.toString(logDir.list()));
         server.stop(0);
+
+        assertTrue("no upload request reached the server", arrived);
+        assertEquals("POST", method.get());
+        String header = contentType.get();
+        assertTrue("not a multipart upload: " + header,
+                header != null && header.startsWith("multipart/form-data"));
+        // Entries are joined so the check holds whether each log gets its own entry or the logs
+        // are packed into one.
+        String uploaded = String.join("\n", zipEntries);
+        assertTrue("first log missing from the upload: " + uploaded, uploaded.contains(firstLog));
+        assertTrue("second log missing from the upload: " + uploaded, uploaded.contains(secondLog));
+    }
+
+    /**
+     * Reads the boundary parameter of a multipart Content-Type. The value may be wrapped in double
+     * quotes and may be followed by further parameters after a semicolon.
+     */
+    private static String boundaryOf(String type) {
+        // 9 is the length of "boundary=".
+        String value = type.substring(type.indexOf("boundary=") + 9);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
